IBAN and BIC lookups pass the identifier to the lookup service exactly as typed. Users rarely type it that way. IBANs are usually entered or pasted in groups of four with blanks, sometimes with non-breaking spaces copied from documents, and often in lowercase. BICs often carry stray blanks or lowercase letters. Such input probably comes back as an "invalid IBAN" or "institution not found" error even though the account details are correct. Both lookups should accept these common forms and query with the compact, upper-case identifier. Input that is already compact must behave exactly as today.

Right now `lookupInstitutByIban` hands its `iban` argument straight to `restClient.ermitteleInstitutZuIban`. The `@Query("iban")` annotation puts it into the request unchanged. `lookupInstitutByBic` does the same with `bic`. Nothing between the caller and the HTTP request touches the value. The quality of the lookup therefore depends entirely on how tidy the caller's string is. For an identifier people copy from letters, invoices and web pages, that is a weak assumption.

The cause is plain in the IBAN path. The printed form of an IBAN uses blocks of four separated by blanks, while the electronic form has none. A user who types "de89 3704 0044 0532 0130 00" sends exactly that, blanks and lowercase included. The service most likely answers with a 404 carrying "INVALID_IBAN", which the registered mapping turns into `ErrorCodes.AccountErrors.INVALID_IBAN`. The user is told the IBAN is wrong when only its formatting differs. For BICs, a leading or trailing blank or lowercase letters like " abcdde12xxx " will probably end in `INSTITUT_NOT_FOUND`.

I want the service to normalise both identifiers before the request is built. All whitespace is removed and letters are upper-cased. The example IBAN then becomes "DE89370400440532013000", and the BIC becomes "ABCDDE12XXX". A caller that already passes "DE89370400440532013000" sends exactly the same string as before, so nothing changes for well-formed input. The error mappings stay as they are. An IBAN that is still malformed after normalising keeps producing `INVALID_IBAN`, as it should.

I could push this up to every caller, or into the UI layer, but that repeats the same rule in several places. This class is where the identifier turns into a query parameter, so normalising here covers every caller at once. Changing the `RestClient` interface is not an option either. The path and query names are what the server expects, and they stay untouched. Only the value handed to them is cleaned up.

For whitespace I accept both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat the non-breaking space U+00A0 as whitespace. Copied text from PDFs and web pages regularly contains exactly that character, and missing it would leave the most annoying case unfixed. I remove whitespace anywhere in the string, not just at the ends, because the interior grouping blanks are the main point. Upper-casing uses `Locale.ROOT`. Under a Turkish default locale an "i" would otherwise become a dotted capital İ, which no IBAN or BIC contains. That needs a new import of `java.util.Locale`.

I deliberately do not strip hyphens, dots or other punctuation. Those are not part of any standard notation, and quietly removing them could turn a genuinely wrong input into something the server then interprets. I also do not pad 8-character BICs with "XXX" or validate check digits, since both are the server's business. A null argument is passed through unchanged. Today a null goes to Retrofit as is, and the helper must not turn that into a NullPointerException on the caller's thread.

I expose two package-private static methods, `normalizeIban` and `normalizeBic`, sharing one private helper. The two rules are identical today, but naming them separately keeps each call site readable and leaves room for them to diverge. Being package-private, they can be tested directly without a RestAdapter. The header comment of the class describes what each lookup sends, so it needs a sentence about the normalisation as well.

A test should pin down several cases. A grouped lowercase IBAN comes out compact and upper-case. An IBAN containing U+00A0 and tab characters loses them. An already compact IBAN is returned unchanged. A BIC with surrounding blanks and lowercase letters becomes " abcdde12xxx " → "ABCDDE12XXX". Null stays null. Punctuation such as a hyphen survives unchanged, so that the deliberate limit of the rule is visible.

@@ -3,7 +3,9 @@
  * implementation of the private RestClient interface from the given RestAdapter. Each lookup sends
  * an asynchronous GET with the identifier as a query parameter. It wraps the caller's callback in
  * an ErrorAwareCallback, whose registered mappings turn specific 404 responses into account error
- * codes.
+ * codes. Before sending, the identifier is brought into its compact electronic form: whitespace
+ * (including non-breaking spaces and the blanks of the usual four-character grouping) is removed
+ * and letters are upper-cased, so typed or pasted input is looked up like its canonical form.
  */
 package de.prirovik.ihb.bankingapp.zahlungsverkehrauskunft;
 
@@ -17,6 +19,8 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.Locale;
+
 public class HttpZahlungsverkehrauskunftService implements PaymentInfoService {
 
     private final RestClient restClient;
@@ -27,7 +31,7 @@
 
     @Override
     public void lookupInstitutByIban(final String iban, final ResultCallback2<AuskunftInstitut> lookupCallback) {
-        restClient.ermitteleInstitutZuIban(iban, new ErrorAwareCallback<AuskunftInstitut>( lookupCallback ) {
+        restClient.ermitteleInstitutZuIban(normalizeIban(iban), new ErrorAwareCallback<AuskunftInstitut>( lookupCallback ) {
 
             @Override
             public void registerErrorMappings() {
@@ -42,7 +46,7 @@
 
     @Override
     public void lookupInstitutByBic(String bic, final ResultCallback2<AuskunftInstitut> lookupCallback) {
-        restClient.ermitteleInstitutZuBic(bic, new ErrorAwareCallback<AuskunftInstitut>( lookupCallback ) {
+        restClient.ermitteleInstitutZuBic(normalizeBic(bic), new ErrorAwareCallback<AuskunftInstitut>( lookupCallback ) {
 
             @Override
             public void registerErrorMappings() {
@@ -52,6 +56,38 @@
             }
 
         });
+    }
+
+    /**
+     * Brings a user-entered IBAN into its compact electronic form: all whitespace, including the
+     * blanks of the printed four-character grouping, is dropped and letters are upper-cased.
+     * A null value is passed through unchanged.
+     */
+    static String normalizeIban( String iban ) {
+        return stripWhitespaceAndUpperCase( iban );
+    }
+
+    /**
+     * Brings a user-entered BIC into its canonical form: whitespace is dropped and letters are
+     * upper-cased. A null value is passed through unchanged.
+     */
+    static String normalizeBic( String bic ) {
+        return stripWhitespaceAndUpperCase( bic );
+    }
+
+    private static String stripWhitespaceAndUpperCase( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) {
+                compact.append( c );
+            }
+        }
+        return compact.toString().toUpperCase( Locale.ROOT );
     }
 
     private interface RestClient {
